The Ponder storyboard test runs each of the mod's two belt scenes only once and checks a handful of recorded steps. Ponder builds a scene again each time a player reopens it, so a program that records different steps or block changes on a second run would replay wrongly, and nothing here would notice. The test also never checks that each scene records exactly one title. Both storyboards should be checked for repeatable runs, including the sticky scene's changes to the prepared block map, and for having a single title. The existing assertions must all stay as they are.

Today the test builds a `BeltWorld`, filters `PonderIndex.getStoryBoards()` down to the `betterbelts` entries and checks their paths, component, ordering and tags. It then runs each storyboard's program exactly once. For the custom angles board it creates a bare `SceneBuilder`, compares the first instruction with a title `Instruction` and looks for any `attachKeyFrame`. For the sticky board it fills `sticky.blocks` with two default belt states and a stone block, runs the program, and reads `SLIMED` back at the two belt positions. It also checks that the stone is unchanged and that some `createItemOnBelt` was recorded.

This leaves out something Ponder relies on. A storyboard is not run once and cached forever: it is built again when the scene is reopened and when it is restarted. If a program keeps state between calls, such as a counter, a mutated shared collection or a block state carried over from the last run, the second build differs from the first. A single run cannot show that. The title check has a gap too. It only looks at position 0, so a second stray `title` further down would pass unnoticed.

I want two new guarantees. First, running either program twice on equal inputs must record equal instruction lists. For the sticky board, the final block maps must be equal as well. Second, each scene must record exactly one `title` instruction. The present checks all stay as they are, with the same positions, the same expected `SLIMED` values and the same stone comparison.

To run a program twice without copying the setup, I pull the setup into small static helpers in the test class. One helper runs a board's program against a given `SceneBuilder` and returns it. Another builds the prepared sticky builder, puts the two belts and the stone in place, and runs through the first helper. A third counts instructions with a given name. The three positions become static `BlockPos` constants, so the helper and the assertions share them. The comment that explains the prepared map moves with those constants and keeps its wording about (2, 3, 2), (2, 1, 3) and the stone. The file header comment also gets a sentence on the rerun and single-title checks, so it still describes what the test does.

I thought about splitting the test into one method per storyboard. That would mean repeating the `BeltWorld` construction and the index filtering. It would also change how a failure reads, and the task does not ask for that. Keeping one test method and adding helpers changes the least. I also thought about comparing only instruction counts across runs. That is weaker than comparing the lists, and the lists can be compared directly: the existing assertion already compares an `Instruction` with `assertEquals`, so instruction equality is value-based and `assertEquals` on the two lists compares every name and argument in order.

Edge cases matter for the sticky rerun. The second run must start from a fresh map, not from the map the first run already changed. Otherwise `SLIMED` would already be 1 at (2, 3, 2) before the program runs, and an equal result would prove nothing about repeatability. Building each sticky `SceneBuilder` inside the helper gives every run a new map with `SLIMED` 0 at both belts. The constants are plain `BlockPos` values, so creating them when the class loads does not touch block registries. `Blocks.STONE` and `AllBlocks.BELT` are still read only after `new BeltWorld()`, inside the helper and in the stone assertion.

Take the custom board as an example. Today one run gives a list whose first entry is `title` with `belt_custom_angles` and `Custom Belt Angles`, plus at least one `attachKeyFrame`, and the test passes. With the new checks, a second run must give the same list entry for entry, and `title` must appear exactly once. If the program added a second `title` partway through, the old test would still pass but the new one would fail with an expected count of 1.

For the sticky board, the first run of the prepared map gives `SLIMED` 1 at (2, 3, 2), 0 at (2, 1, 3), and stone's default state at (2, 2, 2). The rerun builds the same three entries again, runs the program, and must end with an equal map and an equal instruction list. If the program toggled `SLIMED` according to some value left behind by the first run, the second map would differ and the test would say so.

The `anyMatch` checks for `attachKeyFrame` and `createItemOnBelt` stay as they are. Nothing is loosened: every earlier assertion is still there with the same expected value, and the new ones only add conditions. No name outside this test class changes.

@@ -4,7 +4,9 @@
  * BeltWorld is created before the index is read, and the index is filtered to this mod's entries.
  * Each program then runs against a SceneBuilder whose recorded instructions and block map are
  * inspected; the sticky scene gets a prepared map so its changes to the SLIMED value can be read
- * back.
+ * back. Ponder builds a scene again whenever it is reopened, so each program is also run a second
+ * time on equal input and must record the same instructions (and, for the sticky scene, leave the
+ * same block map), and each scene must record exactly one title.
  */
 package create.betterbelts.client.ponder;
 
@@ -31,6 +33,30 @@
 
 class PonderScenesTest {
 
+    // Two belt states and a stone block are placed before the sticky program runs; after it only
+    // the belt at (2, 3, 2) has SLIMED 1, the one at (2, 1, 3) keeps 0, and the stone is left as it was.
+    private static final BlockPos INSIDE = new BlockPos(2, 3, 2);
+    private static final BlockPos OUTSIDE = new BlockPos(2, 1, 3);
+    private static final BlockPos STONE = new BlockPos(2, 2, 2);
+
+    private static SceneBuilder run(PonderSceneRegistrationHelper.Entry<ResourceLocation> board, SceneBuilder scene) {
+        board.storyBoard().program(scene, new SceneBuildingUtil());
+        return scene;
+    }
+
+    private static SceneBuilder runSticky(PonderSceneRegistrationHelper.Entry<ResourceLocation> board) {
+        SceneBuilder sticky = new SceneBuilder();
+        BlockState belt = AllBlocks.BELT.getDefaultState();
+        sticky.blocks.put(INSIDE, belt);
+        sticky.blocks.put(OUTSIDE, belt);
+        sticky.blocks.put(STONE, Blocks.STONE.m_49966_());
+        return run(board, sticky);
+    }
+
+    private static long count(SceneBuilder scene, String name) {
+        return scene.instructions.stream().filter(i -> i.name().equals(name)).count();
+    }
+
     @Test
     void bothStoryboardsRegisterInOrderAndBuild() {
         new BeltWorld();
@@ -50,25 +76,24 @@
         assertEquals(List.of(), boards.get(0).tags());
         assertEquals(List.of(AllCreatePonderTags.LOGISTICS), boards.get(1).tags());
 
-        SceneBuilder custom = new SceneBuilder();
-        boards.get(0).storyBoard().program(custom, new SceneBuildingUtil());
+        SceneBuilder custom = run(boards.get(0), new SceneBuilder());
         assertEquals(new SceneBuilder.Instruction("title", List.of("belt_custom_angles", "Custom Belt Angles")),
                 custom.instructions.get(0));
+        assertEquals(1, count(custom, "title"));
         assertTrue(custom.instructions.stream().anyMatch(i -> i.name().equals("attachKeyFrame")));
+        // A second build of the scene must record exactly the same steps.
+        assertEquals(custom.instructions, run(boards.get(0), new SceneBuilder()).instructions);
 
-        SceneBuilder sticky = new SceneBuilder();
-        BlockState belt = AllBlocks.BELT.getDefaultState();
-        // Two belt states and a stone block are placed first; after the program only the belt at
-        // (2, 3, 2) has SLIMED 1, the one at (2, 1, 3) keeps 0, and the stone is left as it was.
-        BlockPos inside = new BlockPos(2, 3, 2), outside = new BlockPos(2, 1, 3), stone = new BlockPos(2, 2, 2);
-        sticky.blocks.put(inside, belt);
-        sticky.blocks.put(outside, belt);
-        sticky.blocks.put(stone, Blocks.STONE.m_49966_());
-        boards.get(1).storyBoard().program(sticky, new SceneBuildingUtil());
+        SceneBuilder sticky = runSticky(boards.get(1));
         assertEquals("belt_sticky_vertical", sticky.instructions.get(0).args().get(0));
-        assertEquals(1, sticky.blocks.get(inside).m_61143_(BetterBeltsProperties.SLIMED));
-        assertEquals(0, sticky.blocks.get(outside).m_61143_(BetterBeltsProperties.SLIMED));
-        assertEquals(Blocks.STONE.m_49966_(), sticky.blocks.get(stone));
+        assertEquals(1, count(sticky, "title"));
+        assertEquals(1, sticky.blocks.get(INSIDE).m_61143_(BetterBeltsProperties.SLIMED));
+        assertEquals(0, sticky.blocks.get(OUTSIDE).m_61143_(BetterBeltsProperties.SLIMED));
+        assertEquals(Blocks.STONE.m_49966_(), sticky.blocks.get(STONE));
         assertTrue(sticky.instructions.stream().anyMatch(i -> i.name().equals("createItemOnBelt")));
+        // Rerunning on a freshly prepared map gives the same steps and the same block changes.
+        SceneBuilder again = runSticky(boards.get(1));
+        assertEquals(sticky.instructions, again.instructions);
+        assertEquals(sticky.blocks, again.blocks);
     }
 }
